The public constructor of the local-variable set-expression packet accepts any arguments. A negative stack frame index, a missing or blank expression, or a path with no nodes or with empty slots goes into the packet unchecked. The mistake then shows up far from where the packet was built, most likely as a failure or a confusing answer on the debuggee side. The constructor should reject such requests at once with a clear message that names what is wrong. Well-formed requests, including packets read back from a stream, must behave exactly as they do today.

The constructor that the UI side uses takes a thread id, a frame index, the expression text and the node path, and hands all four straight to the superclass. Nothing in this class looks at them, and the private reading constructor also just delegates. So the class has no say over what a "set local variable by expression" request has to contain. An empty array for the path, or -1 as the frame index, is accepted without complaint.

These requests have a clear shape. A local variable lives in a stack frame, so the frame index must select a frame, and frame indices start at zero. The path describes the hierarchy of the variable, and for a local variable the first node is the local itself, so a path with no nodes names nothing at all. A null entry in the middle of the path cannot identify a child. The expression is evaluated to produce the new value. An empty or whitespace-only string is not an expression. The thread id has no such limit, because ids are opaque longs, so I leave it unchecked.

Java requires the call to super to come first, so I cannot put statements before it. I keep the delegation and pass each argument through a small private static method that checks it and returns it unchanged. Such calls are allowed inside the super argument list. The values reaching the superclass stay exactly what the caller passed, and the expression is not trimmed, only tested. Each check throws IllegalArgumentException with a message that names the failing argument, and for a null path entry it also gives the position.

I considered putting the checks into the abstract superclass. That would also change the plain set packet, whose constructor takes the same arguments, and probably other variable packets whose rules I have not looked at. The task is about this packet type, so the checks stay here.

The reading side is left alone on purpose. Packets arriving through read come from a sender that built them, and the wire layout belongs to the superclass. Rejecting a stream packet here would turn a debugging aid into a reader failure and could break saved packet files. I state this in the javadoc of read, so nobody assumes that packets read from a stream went through the same checks. The class javadoc also lists the rules, and the constructor javadoc gains a throws clause.

Some examples. Today, new LocalVariableSetExpressionPacketImpl(5L, -1, "x + 1", nodes) builds a packet with frame index -1. With the checks it throws IllegalArgumentException with the message "Stack frame index must not be negative: -1". A path of new VariableTreeNodeImpl[0] today yields a packet with an empty path. Now it fails with "Path to the local variable must contain at least one node". An array of two entries whose second is null now reports "Path to the local variable contains no node at position 1". A call with frame index 0, the expression "42" and a one-node path behaves exactly as before.

Callers pass values such as getFrameDepth() and a frame index from the locals manager, together with the node array for the variable. These are probably always non-negative and non-empty for a real local, so correct callers are not affected. It is worth checking whether any UI path can reach this constructor with a blank expression the user typed. That caller would now see the exception and should probably catch it and tell the user, instead of sending a packet that cannot be evaluated.

A test should pin down the four rejected cases and their messages: a negative frame index, a null or blank expression, a null or empty path, and a null path entry. It should also check that a valid request returns the same type and tag as before. Finally, a packet written and then read back through read must still come back without any check being applied.

@@ -8,11 +8,16 @@
 
 /**
  * Implementation of a {@link LocalVariableSetExpressionPacket}
+ * <p>
+ * Packets created through the public constructor must select an existing stack frame (a non-negative frame index),
+ * carry a non-blank expression and name the variable with a path of at least one node without empty slots. Violations
+ * are reported with an {@link IllegalArgumentException}.
  */
 public final class LocalVariableSetExpressionPacketImpl extends AbstractVariableSetExpressionPacket implements LocalVariableSetExpressionPacket {
 
 	/**
-	 * Constructor for read.
+	 * Constructor for read. The content read from the stream is taken as it arrives and is not checked against the
+	 * rules the public constructor enforces.
 	 * 
 	 * @param in The {@link DataInputStream} to read the content for this packet from
 	 * @throws IOException If reading for the {@link DataInputStream} fails
@@ -40,9 +45,10 @@
 	 * @param frameIndex The stack frame index of the stack frame to select the variable to set the new value for
 	 * @param value The new value to set
 	 * @param path An array with the tree node objects in the hierarchy of the variable to set the new value for
+	 * @throws IllegalArgumentException If the frame index is negative, the expression is blank or the path is empty or contains empty slots
 	 */
 	public LocalVariableSetExpressionPacketImpl(final long threadId, final int frameIndex, final String value, final VariableTreeNodeImpl[] path) {
-		super(threadId, frameIndex, value, path);
+		super(threadId, checkFrameIndex(frameIndex), checkExpression(value), checkPath(path));
 	}
 
 	//$JL-ACCEPTOR$
@@ -66,4 +72,45 @@
 		return DebuggingTag.LOCAL_VARIABLE_SET_EXPR_TAG;
 	}
 
+	/**
+	 * @param frameIndex The stack frame index to check
+	 * @return The given frame index
+	 * @throws IllegalArgumentException If the frame index cannot select a stack frame
+	 */
+	private static int checkFrameIndex(final int frameIndex) {
+		if (frameIndex < 0) {
+			throw new IllegalArgumentException("Stack frame index must not be negative: " + frameIndex);
+		}
+		return frameIndex;
+	}
+
+	/**
+	 * @param value The expression for the new value to check
+	 * @return The given expression, unchanged
+	 * @throws IllegalArgumentException If the expression is missing or blank
+	 */
+	private static String checkExpression(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Expression for the new value must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * @param path The tree node path of the local variable to check
+	 * @return The given path
+	 * @throws IllegalArgumentException If the path has no nodes or contains empty slots
+	 */
+	private static VariableTreeNodeImpl[] checkPath(final VariableTreeNodeImpl[] path) {
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("Path to the local variable must contain at least one node");
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null) {
+				throw new IllegalArgumentException("Path to the local variable contains no node at position " + i);
+			}
+		}
+		return path;
+	}
+
 }
